The NavActivity tests leave some of the behaviour they describe unchecked. The shortcut test is named for asking the launcher "once", but it only looks at the first launch. A duplicate request on a later launch would go unnoticed. The drawer test reaches one portal only and never confirms which screen the first back press returns to. The info menu item is only checked for a view inside its dialog. I want these claims pinned down: exactly one shortcut request across launches, every portal opening with its own name, back returning to the first screen, and the info item opening only a dialog.

The shortcut test launches NavActivity once. It takes the last recorded broadcast and checks that it is an INSTALL_SHORTCUT intent pointing at SplashScreen. It also checks that the IS_MAIN_SHORTCUT_CREATED preference is true. The test name promises more than that: "AsksTheLauncherForAShortcutOnce". Looking only at the last broadcast cannot tell one request from two. A single launch cannot show that the stored flag stops a second request either. If the activity ignored the flag, the test would still pass, and users would get a new home-screen icon every time they opened the app.

To pin the count down I want a small helper in the test class. It walks Robolectric's recorded broadcast intents and counts those whose action equals a given string. Counting by action beats comparing list sizes, because the launch may send other broadcasts that have nothing to do with shortcuts. The shortcut action string would then appear three times in the test, so I lift it into a private constant. The existing assertion on the last intent's action uses the same constant, with the same value, so nothing in that check loosens.

With the helper, the first-run test asserts that exactly one INSTALL_SHORTCUT broadcast exists after the first launch. It then launches NavActivity a second time through launchFromSplash and asserts that the count is still 1 and that the preference is still true. This depends on launchFromSplash not wiping the default shared preferences between two calls in the same test. That is probably so, since the base class most likely only builds and starts activities, but it still has to be checked.

Take the broadcast list after the first launch as, say, [some unrelated intent, INSTALL_SHORTCUT]. Today the test reads the last entry and passes. If a regression made the second launch send another request, the list would become [..., INSTALL_SHORTCUT, INSTALL_SHORTCUT]. The present test never launches twice, so it passes anyway. The new one counts 2 and fails.

The drawer test reaches only one portal, item 3, Ratopati. The comment above the block says picking a portal sets the static newsUrl to the portal's lower-case key and puts the display name in the title bar, but only one portal backs that claim. I add a test that walks every drawer item from index 3 up to drawer.size() - 1. For each item it records the item's title, selects the item, and asserts three things: the fragment in f_container is a FragmentNews_Portal_News, titleBar shows that same title, and newsUrl is non-empty and equal to its own lower-case form under Locale.ROOT. I start at 3 because the data comment names item 0 as home, item 1 as radio and item 3 as Ratopati, and says nothing of item 2. Assuming item 2 is a portal could break the test for reasons unrelated to portals. The later items are probably portals like Ratopati, which the comment about one item per portal supports.

I do not assert that newsUrl equals the title in lower case. That holds for Ratopati, but a portal's key may differ from its display name in other ways, and nothing in the file settles that. The check is "the key is lower case and present", which is exactly what the comment promises. Each assertion message carries the item's title, so a failure names the offending portal. Locale.ROOT keeps the lower-casing independent of the JVM's default locale. That needs a java.util.Locale import. For Ratopati the loop checks "Ratopati" in the title bar and "ratopati" as newsUrl. That matches the existing assertions, so the new test agrees with the old one on the case both cover.

The back-stack part of the drawer test says "Back pops to the first screen, then leaves with one entry left". After the first back press it only asserts that the activity is not finishing. A pop that landed on the radio or portal fragment would pass unnoticed. I add an assertion that shown(nav) is a Fragment_NewsListAll right after that check. shown runs pending transactions first, so it sees the popped state and not the fragment being replaced. The executePendingTransactions call that follows is then a harmless no-op, and I leave it and its comment as they are. The second press still has to finish the activity, and that assertion stays.

For the options menu, the info item is checked only through findViewById on the latest dialog. I add two assertions. The first is that the latest dialog is showing, since a dialog that was built but dismissed or never shown would still hold the view. The second is that no further activity was started, which needs assertNull. getNextStartedActivity removes each intent it returns, as the existing comment notes, and the three earlier clicks each consumed their own intent. So after the info click the queue should be empty. If the info item also launched something, such as a browser to the winners page, the test would now catch it.

Other directions are possible. I could cover item 2, check the drawer closing after a pick, or check the share intent's MIME type, but each would rest on guesses about the activity that nothing here supports. The additions above stay inside behaviour that the tests' own comments and names already claim. No existing assertion is dropped or weakened. The only change to an old line swaps a string literal for a constant with the same value.

To sum up the places involved: the constant at the top of the class, the counting helper next to shown, the Locale and assertNull imports, the back-stack assertion, the new portal test placed before the shortcut test, the extended shortcut test with its second launch, and the two extra checks after the info click. Together they make the file test what its names and comments already say.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import quarania.com.sanchar.news.FragmentNews_Portal_News;
 import quarania.com.sanchar.news.Fragment_Fm_List;
@@ -28,11 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavActivityTest extends AppTestBase {
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Runs pending transactions so the lookup returns the fragment committed by the latest
@@ -41,6 +45,20 @@
     private Fragment shown(NavActivity nav) {
         nav.getSupportFragmentManager().executePendingTransactions();
         return nav.getSupportFragmentManager().findFragmentById(R.id.f_container);
+    }
+
+    /**
+     * Counts the broadcasts recorded so far whose action equals the given one, so a duplicate
+     * request is seen even when other broadcasts are sent around it.
+     */
+    private int broadcastsWith(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,11 +86,28 @@
         // Back pops to the first screen, then leaves with one entry left.
         nav.onBackPressed();
         assertFalse(nav.isFinishing());
+        assertTrue(shown(nav) instanceof Fragment_NewsListAll);
         // The first back press pops the stack, and pending transactions must run before the second
         // press can see only one entry left and finish the activity.
         nav.getSupportFragmentManager().executePendingTransactions();
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void everyNamedPortalOpensItsOwnNewsUnderItsName() throws Exception {
+        NavActivity nav = launchFromSplash(NavActivity.class).get();
+        Menu drawer = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
+        // Item 3 (Ratopati) and the items after it are news portals in this data. Each one swaps
+        // in the portal fragment, shows its own display name and sets a lower-case key.
+        for (int i = 3; i < drawer.size(); i++) {
+            String title = drawer.getItem(i).getTitle().toString();
+            nav.onNavigationItemSelected(drawer.getItem(i));
+            assertTrue(title, shown(nav) instanceof FragmentNews_Portal_News);
+            assertEquals(title, NavActivity.titleBar.getText().toString());
+            assertFalse(title, NavActivity.newsUrl.isEmpty());
+            assertEquals(title, NavActivity.newsUrl.toLowerCase(Locale.ROOT), NavActivity.newsUrl);
+        }
     }
 
     @Test
@@ -82,10 +117,18 @@
         // The shortcut request is the last broadcast sent. The intent it installs launches
         // SplashScreen.
         Intent install = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals(INSTALL_SHORTCUT, install.getAction());
         assertEquals(SplashScreen.class.getName(), ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        // Exactly one request goes out on the first run.
+        assertEquals(1, broadcastsWith(INSTALL_SHORTCUT));
         // IS_MAIN_SHORTCUT_CREATED is stored as true once the request is sent.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean("IS_MAIN_SHORTCUT_CREATED", false));
+
+        // A later launch finds the stored flag and sends no further request, so the launcher
+        // never gets a duplicate shortcut.
+        NavActivity again = launchFromSplash(NavActivity.class).get();
+        assertEquals(1, broadcastsWith(INSTALL_SHORTCUT));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("IS_MAIN_SHORTCUT_CREATED", false));
     }
 
     @Test
@@ -108,5 +151,8 @@
         shadowOf(nav).clickMenuItem(R.id.action_info);
         // The info item shows a dialog with a button for viewing the winners.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_view_winners));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every earlier click consumed its own intent, and the info item starts no activity.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 }
